When a content request first delivers the full article and a later result of the same request fails, the reader is thrown back to the cached teaser version, or gets a bare failure if no teaser is cached. The complete article has already been delivered by then, so this is a visible downgrade. A later failure should leave the most recent full article in place, whether or not a teaser exists. The teaser should remain the fallback while no full article has arrived. Requests that opt out of the teaser cache should behave exactly as they do today.

The non-live branch does three things after the grid model is built. It caches the items of each result, it emits a cached teaser version of the article at the start, and in a final map step it swaps any failure for that teaser version. The last step is where the trouble sits. It looks only at the result in hand: if that is not a success and the config has not opted out, it asks for the teaser. It has no idea whether something better has already gone out.

That matters because this flow is built to carry more than one result. The use of flatMapLatest, and the comment about a build being cancelled when the repository emits again, only make sense if the repository can emit repeatedly. A stored copy followed by a failed refresh is probably the usual case, though I would check that against the repository. Whatever the source, content followed by a failure is a sequence this code accepts and handles badly.

Take the id "news/123" with a null config, a cached teaser T, and a repository that yields content building into article A and then a failure F. Today the collector receives T, then A, then T again, so the full article is replaced by its own preview. If no teaser is cached, it receives A and then F. With the new behaviour the first case gives T, A, A and the second gives A, A. If F is the only repository result, the outcome is unchanged: T and then T when a teaser exists, or just F when none does.

So the fallback needs memory of the last successful result, and where that memory lives is the main design point. A variable declared directly in execute would be shared by every collection of the returned flow, and a second collector could be handed an article that its own run never produced. Wrapping the fallback in a flow builder and declaring the variable inside it gives each collection a fresh one. I leave the getContent call outside that builder, so it still happens when execute is called and not later at collection time.

The second point is what counts as a full article. The teaser emitted at the start is itself a success, and in the present chain it passes through the same map as everything else. If I simply recorded successes there, T would be remembered as the article, and the later lookup that takes the failure's error would never run. That lookup receives the error, so its answer may well differ from the first one, and I do not want to lose it. Emitting the teaser directly from the builder and recording only what comes from the grid build keeps the two apart. This is also why I replace the onStart and map pair with one private extension instead of adding state between them.

I considered dropping the later failure altogether, since the article is already with the collector. Today, though, every upstream result produces one downstream result, and a caller may use that to end a refresh indicator. Sending the last full result again keeps that property, and it is the same instance, so a consumer that compares values has nothing to redraw. The cost is that the failure itself is hidden, but the teaser fallback already hides it whenever a teaser is found.

The opt-out stays as it is. When ignoreArticleTeaserCache is true, neither the starting teaser nor the replacement applies, and failures pass through untouched, including those that follow an article. I return the upstream flow directly in that case, so the flag is read once when the flow is built and not at each result. A null config still counts as not opting out.

Cancellation deserves a thought too. If a failure arrives while the grid for earlier content is still being built, flatMapLatest cancels that build and no full result ever reaches the fallback. The teaser lookup then applies, which is right, because the collector has not seen an article. Teaser caching stays ahead of the fallback, so a repeated article does not have its items cached a second time, and the failure still passes null items as before.

Tests should pin the order of results for content then failure, with and without a cached teaser, and for content, failure, newer content, failure, where the last result must be the newer article. A failure with no preceding content must still use the lookup that takes the error. Two collections of one returned flow must not share a remembered article, and an opted-out config must still let the failure through after content.

@@ -2,7 +2,8 @@
  * Produces a flow of grid-model results for a content id. Ids containing "/live-sport/" are handed
  * to the sports live page builder. Other ids are fetched from the content repository and built
  * into a grid model. The teasers of each result are then cached. Unless the config opts out, a
- * cached teaser version of the article is emitted first and replaces any later failure.
+ * cached teaser version of the article is emitted first, and a later failure is replaced by the
+ * last full article of the same collection or, before one has arrived, by the teaser version.
  */
 package com.velmevo.oneapps.cueappsdk.domain.external.cue.usecases
 
@@ -18,11 +19,12 @@
 import com.velmevo.oneapps.cueappsdk.toclean.articles.toGridModel
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.onStart
 
 import org.koin.core.annotation.Factory
 
@@ -46,35 +48,41 @@
         } else {
             // flatMapLatest cancels a grid build still running when the repository emits again. A
             // result without a value becomes its own cueError, or CueError.generic if that is
-            // null. onEach caches items for every result, so failures pass null items.
+            // null. onEach caches items for every result, so failures pass null items. The fallback
+            // comes after it, so neither a teaser version nor a repeated article is cached again.
             cueContentRepository.getContent(id, config, traces)
                 .flatMapLatest { result ->
                     result.value?.let { buildGridModelFromApiResponseUseCase.execute(it, config, traces) }
                         ?: if (result.cueError != null) flowOf(CueResult.failure(result.cueError)) else flowOf(CueResult.failure(CueError.generic))
                 }.onEach { result ->
                     cacheTeasersUseCase.execute(result.value?.items)
-                }.onStart {
-                    // Show a cached teaser version of the article while the content loads
-                    if(config?.ignoreArticleTeaserCache != true) {
-                        // onStart sits after onEach, so this teaser emission is not re-cached, but
-                        // it still goes through map, where its success passes unchanged.
-                        getArticleFromCachedTeaserUseCase.execute(id)?.let { article ->
-                            emit(CueResult.success(article.toGridModel()))
+                }.withArticleFallback(id, config)
+        }
+    }
+
+    // Emits the cached teaser version of the article while the content loads, then replaces each
+    // failure with the best version this collection has. A null config does not opt out.
+    private fun Flow<CueResult<GridModel>>.withArticleFallback(id: String, config: DatasourceRequestConfig?): Flow<CueResult<GridModel>> {
+        if (config?.ignoreArticleTeaserCache == true) return this
+        return flow {
+            getArticleFromCachedTeaserUseCase.execute(id)?.let { article ->
+                emit(CueResult.success(article.toGridModel()))
+            }
+            // Kept per collection. The teaser version above never counts as a full article.
+            var lastFullResult: CueResult<GridModel>? = null
+            emitAll(this@withArticleFallback.map { result ->
+                if (result.isSuccess) {
+                    result.also { lastFullResult = it }
+                } else {
+                    // The failure's error is passed to the teaser lookup. With neither a full
+                    // article nor a teaser, the original failure propagates.
+                    lastFullResult
+                        ?: getArticleFromCachedTeaserUseCase.execute(id, result.cueError)?.let { article ->
+                            CueResult.success(article.toGridModel())
                         }
-                    }
-                }.map { result ->
-                    // On failure fall back to the cached teaser version, if any
-                    if (!result.isSuccess && config?.ignoreArticleTeaserCache != true) {
-                        // The failure's error is passed to the lookup. If no teaser is found, the
-                        // original failure propagates. A null config counts as not ignoring the
-                        // cache.
-                        getArticleFromCachedTeaserUseCase.execute(id, result.cueError)?.let { article ->
-                            CueResult.success(article.toGridModel())
-                        } ?: result
-                    } else {
-                        result
-                    }
-            }
+                        ?: result
+                }
+            })
         }
     }
 }
